The response parser is fragile. It only recognises elements written with the exact ns: prefix, so the same response under any other prefix, or with none, yields nothing. If any one of the four fields is missing, the whole parse quietly gives up. Because the result array is shared between calls, a failed or partial parse hands back values left over from an earlier response.

Each call should report only what the current response contains. A missing or empty field should read as empty without affecting the other fields, and matching should not depend on which prefix the server uses.

Today parseXmlFile looks up "ns:response" with getElementsByTagName on a factory that is not namespace-aware. Each field is then looked up by its literal prefixed name, like "ns:status" or "ns:errorCode". The code takes item(0) of each result, asks for its child nodes, and only after all four lookups does it start writing msg[0] through msg[3] from item(0).getNodeValue() of each child list. Any failure along the way is swallowed by the outer catch, and the method returns msg.

Three weaknesses combine here. The first is that msg is an instance field that is never cleared, so whatever the previous call left behind is returned again when a call fails. The second is that the element lookups all happen before any slot is written. A response that simply omits errorCode makes lst_ErrorCode.item(0) null, and errorCodeElement.getChildNodes() throws. No slot is written at all, so the caller gets the previous response's four values back as if they were current. The third is the prefix. A server that emits the same elements as "ax21:status", or with no prefix, matches nothing, and again stale values come back.

There is a smaller problem in how text is read. item(0).getNodeValue() only sees the first child. normalize merges adjacent text nodes, but it does not merge CDATA sections into them, so text split across a CDATA section is cut short. If the first child is an element, getNodeValue returns null and the toString throws. The uiMessage slot has its own NullPointerException catch for the empty-element case, but the other three do not, so the handling is already uneven.

One option is to wrap each of the four field reads in its own try/catch, the way uiMessage already is. That would keep the duplicated lookup code, leave the prefix problem untouched, and still read only the first text node. I would rather pull the lookup into two small private helpers. findFirst walks a NodeList of elements and returns the first one whose tag name, with everything up to the first colon dropped, equals a given local name. readText uses findFirst on the descendants of the response element and returns the element's getTextContent, or an empty string when the element is missing or has no text. Both helpers rely only on org.w3c.dom types that are already imported, so no new imports are needed.

Making the factory namespace-aware and using getElementsByTagNameNS is another route, but it ties matching to a namespace URI I would have to hard-code. It would also stop matching unprefixed elements that carry no namespace at all. Comparing the part after the colon keeps the current non-namespace-aware parsing and simply stops caring which prefix is used. A name with no colon gives indexOf of -1, so substring(0) is the whole name, and a plain "status" matches too.

To find the response itself I pass doc.getElementsByTagName("*"). Unlike an element's own getElementsByTagName, the document-level list includes the root element, which matters because the response is often the root. That keeps today's behaviour, where doc.getElementsByTagName("ns:response") also covers the root. The fields are then searched among the response's descendants, the same scope fstElmnt.getElementsByTagName had before. Only the first matching response is used, which is what the old loop effectively did, since it returned on its first element.

At the top of the method I reset every slot of msg to an empty string before parsing. The array instance is still the one that is returned, so callers like Alerts, which assigns the result of px.parseXmlFile(responseXml) to its Status array, keep getting a four-element String array. The difference is that a parse error or a missing response now yields four empty strings rather than the previous call's values. Within a successful parse, each slot is filled independently. A missing or empty field only blanks its own slot, and the separate NullPointerException catch for uiMessage becomes unnecessary.

Take an example. The first call receives a response with status OK, uiMessage Saved, errorCode 0 and errorDesc none, and both versions return {"OK","Saved","0","none"}. The second call on the same instance receives an ns:response with status FAIL, an empty ns:uiMessage and no errorCode or errorDesc. The current code throws while fetching the errorCode element and returns {"OK","Saved","0","none"} again. The new code returns {"FAIL","","",""}. A response written as "ax21:response" containing "ax21:status" OK and the other three fields gets all four slots filled, where today it returns stale or empty values.

Whitespace is not trimmed, now or before. getTextContent on an element with only text returns the same string the text node held, so well-formed responses give identical results. Elements with nested markup now yield their full text instead of failing. Several comments describe the old behaviour and have to change. The header says the array carries values from call to call and names ns:response. The normalize comment talks about item(0) of each child list, the factory comment says other prefixes would not match, the slot-order comments describe the old order of filling and failing, and the final comment mentions ns:response. I rewrite each of these to match.

A test should pin down the stale-value case: two calls on one instance, the second with a missing field, expecting empty slots rather than the first call's values. It should also cover an unprefixed response and a differently prefixed one, an empty element in each of the four positions, a CDATA-split errorDesc, and malformed XML, which should return four empty strings.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML response into a four-slot array holding the text of the status, uiMessage,
- * errorCode and errorDesc elements under the first ns:response element. The same msg array is
- * filled and returned by every call, so one instance carries values from one call to the next.
+ * errorCode and errorDesc elements under the first response element, whatever prefix the
+ * elements carry. The same msg array is filled and returned by every call, but it is cleared
+ * first, so each result holds only what the latest response supplied.
  */
 package com.zentano.parser;
 
@@ -25,6 +26,11 @@
 	String msg[]={"","","",""};
 
 	public String[] parseXmlFile(String xmlResponse) {
+		// clear the slots so nothing from an earlier response is returned again
+		for (int i = 0; i < msg.length; i++) {
+			msg[i] = "";
+		}
+
 		// get the factory
 
 		try {
@@ -41,56 +47,55 @@
 			is.setCharacterStream(new StringReader(xmlResponse));
 			db = dbf.newDocumentBuilder();
 			Document doc = db.parse(is);
-			// Normalizing merges adjacent text nodes, so item(0) of each child list below holds
-			// the element's whole text.
+			// Normalizing merges adjacent text nodes; each element's text is read whole below,
+			// so text split across CDATA sections is kept as well.
 			doc.getDocumentElement().normalize();
 
-			// The factory is not namespace-aware, so tags are matched by their literal prefixed
-			// name, and the same elements under another prefix would not match.
-			NodeList nodeLst = doc.getElementsByTagName("ns:response");
-			for (int s = 0; s < nodeLst.getLength(); s++) {
-				Node fstNode = nodeLst.item(s);
-				if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element fstElmnt = (Element) fstNode;
-					NodeList lst_Status = fstElmnt.getElementsByTagName("ns:status");
-					Element statusElement = (Element) lst_Status.item(0);
-					NodeList Status = statusElement.getChildNodes();
-					
-					NodeList lst_uiMessage = fstElmnt.getElementsByTagName("ns:uiMessage");
-					Element uiMessageElement = (Element) lst_uiMessage.item(0);
-					NodeList uiMessage = uiMessageElement.getChildNodes();
-				
-					
-					NodeList lst_ErrorCode = fstElmnt.getElementsByTagName("ns:errorCode");
-					Element errorCodeElement = (Element) lst_ErrorCode.item(0);
-					NodeList error = errorCodeElement.getChildNodes();
-					
-					NodeList lst_ErrorDesc = fstElmnt.getElementsByTagName("ns:errorDesc");
-					Element errorDescElement = (Element) lst_ErrorDesc.item(0);
-					NodeList errorDesc = errorDescElement.getChildNodes();
-					
-					
-
-					// The slots are filled in order; if status, errorCode or errorDesc has no text
-					// node, the outer catch ends the call with the earlier slots already set.
-					msg[0]=Status.item(0).getNodeValue().toString();
-					// An empty element such as <ns:uiMessage/> has no child, so item(0) is null
-					// and this slot becomes an empty string instead of failing the whole parse.
-					try{
-					msg[1]=uiMessage.item(0).getNodeValue().toString();
-					}catch(NullPointerException npe){
-						msg[1] = "";
-					}
-					msg[2]=error.item(0).getNodeValue().toString();
-					msg[3]=errorDesc.item(0).getNodeValue().toString();
-				
-					return msg;
-					}
+			// The factory is not namespace-aware, so elements are matched by the part of their
+			// tag name after any prefix; ns:status, status or another prefix all match.
+			Element response = findFirst(doc.getElementsByTagName("*"), "response");
+			if (response != null) {
+				// Each slot is read on its own; a missing or empty element leaves that slot
+				// empty without stopping the others from being filled.
+				msg[0] = readText(response, "status");
+				msg[1] = readText(response, "uiMessage");
+				msg[2] = readText(response, "errorCode");
+				msg[3] = readText(response, "errorDesc");
 			}
 
 		} catch (Exception ex) {
 		}
-		// Reached on a parse error or with no ns:response; slots not filled stay empty.
+		// On a parse error or with no response element, the cleared slots stay empty.
 		return msg;
 	}
+
+	/**
+	 * Returns the first element in candidates whose tag name, with any prefix dropped, equals
+	 * localName, or null when there is none.
+	 */
+	private Element findFirst(NodeList candidates, String localName) {
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node node = candidates.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String tagName = ((Element) node).getTagName();
+				if (tagName.substring(tagName.indexOf(':') + 1).equals(localName)) {
+					return (Element) node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole text of the first element named localName under parent, or an empty
+	 * string when that element is missing or holds no text.
+	 */
+	private String readText(Element parent, String localName) {
+		Element element = findFirst(parent.getElementsByTagName("*"), localName);
+		if (element == null) {
+			return "";
+		}
+		String text = element.getTextContent();
+		return text == null ? "" : text;
+	}
 }
